A SendKitState takes its recipients from the one config it is built with. When a user picks more people afterwards, the caller has to build a second state, or attach everything again and hand the session the earlier recipients twice. Please add a public mergeConfig(SendKitProto) that merges a further config into an existing state and returns how many items it added. getState, attach, apply and parceling should all cover the merged entries. If the state is attached and not yet applied, the session should receive the new items immediately, and only those. States that never merge must behave as before.

The state keeps its recipients in two forms. protoEntries is the builder that getState builds from on every call, and items is the array of resolved Name objects that attach passes to session.addEntries and apply passes to session.applyEntries. The two agree only because initItems fills items from the builder, one item per entry. Nothing in the class keeps them in step if the builder grows afterwards, and that is the real gap behind the request.

The guard at the top of initItems makes this concrete. It returns as soon as items is not null, so the array is resolved once per object and never again. That is right for a helper that probably runs during construction, but it means there is no route by which a later entry could become an item. Calling initItems a second time does nothing, whatever protoEntries.count() says by then.

Take a state built from a config with two entries, A and B. items has length 2. protoEntries is a public field, so a caller could merge a third entry, C, straight into the builder today. After that getState returns a proto with three entries, while items still has length 2 and attach still hands over only A and B. The config and the session disagree, and nothing signals it. With mergeConfig the same step leaves three entries in the builder and three items in the array, and the call returns 1.

The alternative open to callers now is a second state. SendKitView and SendKitMaximizingView each construct a new SendKitState, so building one is the established way in, and it stays as it is. But a second state for one more recipient gives the caller two objects to attach, apply and parcel, and apply ends with PeopleKitManager.shutdownAll(), which by its name probably affects more than the one session. One state that can grow is easier to hold correctly.

I considered having the merge reset items to null and call initItems again. It is the smallest change, but it resolves A and B a second time just to learn about C, and it loses the information about which items are new. That information is exactly what an attached session needs. So I want a helper that resolves from a given index to the end of the builder: initItems uses it with 0, and the merge uses it with the current length of items.

Starting from items.length has a second benefit. If resolveContact throws halfway through a merge, the builder has already grown but items has not been replaced. The next successful merge begins at the old length, so it picks up the entries left behind as well as its own. The returned number then counts both, which is why I describe it as the number of items the call added and not as the size of the config passed in.

The approach does depend on the merge appending. For repeated proto fields that is the defined behaviour, and the count and get calls on the builder suggest the entries are such a field, so this probably holds. It is still worth a test, because if entries ended up in front of the old ones, the tail of the builder would be the wrong slice. Other fields in the given config follow the normal merge rules, and the doc comment should say so, since a caller sees that through getState.

Next is the session. attach hands over all items through addEntries each time it is called. If a caller merges C after attaching and then calls attach again, the session is given A, B and C, with A and B for the second time. Whether the session tolerates duplicates is its own affair and I do not want to lean on it. The merge should pass just C, and only when the session has already been given the rest.

That calls for a record of whether attach has happened. needsRestore cannot serve: despite its name it says whether the saved state has already been dealt with, and its comment states that it is true after direct construction, before anyone has attached anything. A private boolean named attached is clearer. attach sets it after addEntries returns, so a failed hand-over leaves it false and a later merge does not assume that the earlier items arrived.

apply has to clear it. Once applyEntries has succeeded the sharing round is over and shutdownAll follows, so pushing further items into that session makes little sense. I clear the flag directly after applyEntries, which keeps the shutdown as the last step and keeps its comment true. If applyEntries throws, the flag stays as it was: the shutdown has not run either, and a merge on an attached state still reaches the session, which is useful before a retry.

Following the example through: attach gives the session A and B, and mergeConfig with C gives it an array holding only C. A later apply passes items, now A, B and C, in that order. If the merge comes before attach, no session call happens during the merge, and attach then passes all three at once. No Context is needed for the live case, because attach has already gone through ensureSession before the flag can be true.

The empty config is the other case to settle. With two entries held and none in the argument, the helper allocates an array of length 2 minus 2, that is zero, the method returns 0, items keeps the same array and the session is not called. When something is added I build a new array and swap it in instead of reusing anything, because the session may have kept a reference to the array attach gave it, and an array cannot grow in place anyway.

Parceling needs no format change. The class comment says that the built proto is what gets written, so merged entries travel with it and are resolved on the other side like any others. The flag is deliberately not carried over: a state read back starts unattached, so a merge before its first attach only extends items, and that attach passes the complete array. I do not remove duplicates either, since attach and apply never did so for a config that repeats a contact.

Tests should pin the order of items after a merge, the return values 1 and 0 from the two examples, and that getState contains the merged entries. With a fake session they should check that addEntries receives only the new items after attach, receives everything when the merge came first, and is not called by a merge that follows a successful apply. A round trip through a Parcel after a merge should give the full set back, and a state that never merges should make the same session calls as now.

@@ -2,7 +2,9 @@
  * Parcelable sharing state built from a PeopleKitDelegate session, a SendKitProto config and an
  * Envelope. The config is kept as a builder whose entries are resolved into the items array.
  * attach and apply hand those items to the session after ensureSession restores its saved state
- * when needed. Parceling writes the envelope, the built proto and the session state, and the
+ * when needed. mergeConfig adds further entries to an existing state, extends the items to match
+ * and passes the new ones on if the session is already attached.
+ * Parceling writes the envelope, the built proto and the session state, and the
  * Parcel constructor reads them back in that order, rebuilding the session from envelope fields.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class SendKitState implements ConfigParcelable
 {
@@ -24,6 +28,12 @@
      * only while it is false, then sets it.
      */
     public boolean needsRestore;
+    /**
+     * True once attach has handed the items to the session, until apply has applied them.
+     * mergeConfig passes new items straight to the session only while it is true. It is not
+     * parceled, so a state read back from a Parcel starts unattached.
+     */
+    private boolean attached;
 
     public SendKitState(PeopleKitDelegate session, SendKitProto config, Envelope metadata)
     {
@@ -78,6 +88,45 @@
         return (SendKitProto) protoEntries.build();
     }
 
+    /**
+     * Merges a further config into this state, so that recipients picked after construction do
+     * not need a state of their own. The entries of the given config follow the ones already
+     * held, and a contact that occurs in both is kept twice. Any other fields follow the usual
+     * proto merge rules.
+     *
+     * While the state is attached, the new items go to the session at once, and only those.
+     * Otherwise the next attach or apply hands them over together with the earlier ones.
+     *
+     * @param extra the config to merge into this state
+     * @return the number of items this call added, zero if there was no new entry
+     */
+    public final int mergeConfig(SendKitProto extra)
+    {
+        MessageBuilder builder = (MessageBuilder) protoEntries;
+        builder.mergeFrom(extra);
+
+        // The items held so far cover the front of the builder, so only the tail is resolved.
+        Name[] added = resolveItems(items.length);
+
+        if (added.length == 0)
+        {
+            return 0;
+        }
+
+        // The session may still hold the array that attach gave it, so that one is left alone.
+        Name[] merged = Arrays.copyOf(items, items.length + added.length);
+        System.arraycopy(added, 0, merged, items.length, added.length);
+        items = merged;
+
+        if (attached)
+        {
+            // attach went through ensureSession, so the session is ready without a Context.
+            session.addEntries(added);
+        }
+
+        return added.length;
+    }
+
     public final PeopleKitDelegate ensureSession(Context context)
     {
         // Restores at most once, because the flag is set right after; later calls return the
@@ -109,6 +158,8 @@
         // ensureSession runs first, so a session rebuilt from a parcel has its state back before
         // entries are added.
         session.addEntries(items);
+        // From here on mergeConfig only has to pass on what it adds.
+        attached = true;
     }
 
     @Override
@@ -126,25 +177,39 @@
 
         PeopleKitDelegate session = ensureSession(context);
         session.applyEntries(ValueUtils.MERGE_FROM, items);
+        // The session is done with, so later merges wait for the next attach or apply. If
+        // applyEntries throws, the state stays attached.
+        attached = false;
         // Runs last, after the session has applied this state's entries.
         PeopleKitManager.shutdownAll();
     }
 
     private void initItems()
     {
-        // Makes the call idempotent: items is resolved only once per object.
+        // Makes the call idempotent: the initial items are resolved only once per object, and
+        // mergeConfig extends them afterwards.
         if (items != null)
         {
             return;
         }
 
-        // Sized to the builder's entry count, so zero entries give an empty array.
-        items = new Name[protoEntries.count()];
-
-        for (int i = 0; i < protoEntries.count(); i++)
-        {
-            items[i] = SharingConfigs.resolveContact(protoEntries.get(i));
-        }
+        items = resolveItems(0);
+    }
+
+    /**
+     * Resolves the builder's entries from the given index up to the last one, in builder order.
+     */
+    private Name[] resolveItems(int from)
+    {
+        // Sized to the entries left from that index, so no entries give an empty array.
+        Name[] resolved = new Name[protoEntries.count() - from];
+
+        for (int i = 0; i < resolved.length; i++)
+        {
+            resolved[i] = SharingConfigs.resolveContact(protoEntries.get(from + i));
+        }
+
+        return resolved;
     }
 
     @Override
